The splash permission test can pass with a broken splash screen. It throws away whatever the activity started during setup, so a splash that opens the start screen while the request is still pending goes unnoticed. It only tries a denial of the second permission. It never checks that the splash closes after a full grant. The test should catch all three.

The second test, askedPermissionOpensStartScreenOnlyWhenBothAreAllowed, sets up the splash without granting storage. It checks that request code 201 was used for two permissions. Then it calls shadowOf(splash).getNextStartedActivity() and ignores the result, with a comment about draining anything setup started. That call hides exactly what the test should check. The class header says that without the grant the splash only asks, and moves on only when both results are grants. A splash that called startActivity for StartActivity right beside requestPermissions would lose that intent in the drain. The later null checks would then pass, so the test would approve a screen that skips the permission gate. I want a real assertion there: assertNull on the next started activity, plus assertFalse on isFinishing, since the splash has to stay open while the dialog is up.

The denial case has a second gap. Only {GRANTED, DENIED} is tried. An implementation that looks only at grantResults[1], or at the last element, rejects that input correctly and still accepts {DENIED, GRANTED}. Today that mistake passes unseen. I am adding the mirrored case with the same checks: 5 s of looper time, the "Permission not granted..." toast, no started activity, and not finishing.

The toast check needs care. ShadowToast.getTextOfLatestToast() returns the last toast shown in the whole test. After the first denial it already gives "Permission not granted...", so checking it again would pass even if the second denial showed nothing. Calling ShadowToast.reset() before the second callback clears the shown toasts. After that the text can only be "Permission not granted..." if the new callback produced it, and it would be null otherwise. That is Robolectric's own resetter, so no new import or helper is needed.

For example, take an implementation that checks only the last grant result. Under the present test, {GRANTED, DENIED} leads to a toast and no start, {GRANTED, GRANTED} starts StartActivity, and the test passes. Under the sharpened test, {DENIED, GRANTED} makes that implementation start StartActivity. The assertNull after the 5 s idle then fails. For a correct splash, both denials give a fresh toast and a null next activity, and the assertions hold.

Finally, the grant branch checks only that StartActivity was started. The first test asserts isFinishing() after the timed start, and the header describes both paths as moving on to StartActivity. A splash that opens the start screen but stays in the back stack after the permission grant is the same defect the first test already guards against, so I am also asserting isFinishing() after the full grant and updating that comment. None of the existing checks are loosened. Request code 201, the two-permission count, the first denial case and the "at once" start all keep the same values.

@@ -52,9 +52,10 @@
         // Request code 201 is the one the callbacks below reply to.
         assertEquals(201, shadowOf(splash).getLastRequestedPermission().requestCode);
         assertEquals(2, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
-        // Drains anything setup started, so the null check below sees only what the callback
-        // starts.
-        shadowOf(splash).getNextStartedActivity();
+        // While the request is pending nothing may have started yet; a splash that opened the
+        // start screen alongside the request would skip the permission check entirely.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         splash.onRequestPermissionsResult(201, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         // One denial: even after 5 s of looper time only a toast appears and the splash stays.
@@ -63,8 +64,19 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
 
-        // With both granted, StartActivity starts at once, without waiting out the 3 s.
+        // A denial in the first slot counts just as much: again a fresh toast and no start.
+        // Clearing the toasts first makes sure the text below comes from this callback.
+        ShadowToast.reset();
+        splash.onRequestPermissionsResult(201, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("Permission not granted...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // With both granted, StartActivity starts at once, without waiting out the 3 s, and the
+        // splash closes itself just as on the already-granted path.
         splash.onRequestPermissionsResult(201, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
